Events held during the delay can be lost or sent twice around a restart. The stored state loads in the background, and an event held meanwhile is overwritten by the reload, or its own save overwrites the stored queue. Nothing asks for a save once only part of the queue is replayed, so replayed events can return at the next launch. Saving also reads the queue while it may be changing. Held events should survive start-up in order, and stored data should match what is still waiting. Keep the release rules, public functions and stored format.

This plugin promises that an event held during the delay is eventually replayed, even if the process dies in between. That promise depends on the in-memory queue and the stored queue agreeing, and there are three places where they can drift apart: start-up, the release of queued events, and the save itself.

Start-up comes first. setup launches a coroutine on amplitudeScope and returns, and that coroutine assigns ampInfo and pendingEvents from load(). Nothing makes execute wait for it. An event that arrives while load() is still running is added to the initial pendingEvents list and a save is launched for it. When load() returns, the assignment replaces that list and the event is gone from memory. Amplitude probably orders its own start-up so that this window is short, but nothing in this class enforces that.

Suppose the stored queue holds events A and B, and event C is held before load() finishes. Under the present lines, if load() reads first, pendingEvents becomes A and B, and C is dropped from memory. If the save for C writes first, the stored queue contains only C, so load() returns C alone and both A and B are lost. Under the new lines the save for C is only noted, restore builds A, B, C in that order, and one write then stores all three.

The second gap is the release. After pending.removeAll, an emptied queue sets amplitudeDelayInfo to null, but a queue that still holds other sessions' events simply falls through, with no request to save. The assignment to lastCommittedSessionId probably triggers a save when the id changes, but it happens before the removal, so its write may still contain the events that are about to be replayed.

Take a queue of two events from session 100 and one from session 200, with the delay over, session 200 already committed and a new event from session 200 arriving. Today the queued event of session 200 is tracked and removed, memory keeps the two events of session 100, and the stored queue still lists three. If the process ends there, the next launch restores all three and the event of session 200 can be sent again. With the new code, takeReleasedEvents releases that one event, keeps the other two and calls save(), so the stored queue holds two.

The third gap is in save(). Its coroutine runs on ioDispatcher and hands the live pendingEvents list to the serializer, while execute may be adding to or filtering the same list on another thread. A concurrent modification can make serialization throw, and the existing comment says what follows: saveString stays null and the key is removed. The worst result of a badly timed save is therefore that the whole stored queue disappears. Two saves on a multi-threaded dispatcher can also finish out of order and leave the older state in storage.

I considered making execute wait until the stored state is loaded. It is an ordinary function that returns an event or null, so waiting would block whichever thread delivers the event on a preference read. Accepting early events and merging them is cheaper, and it matches what the queue is for. Writing early and merging on the next launch would not work either, because the early write itself destroys the stored queue.

So a single monitor, stateLock, guards the mutable state, and save() has two phases. Before restore has run, it only sets saveRequested. Afterwards it launches writeLatest, which takes saveMutex and copies the state under stateLock only when its turn comes. Because each writer snapshots inside the mutex, the last write always carries the latest state, regardless of the order in which the coroutines were started. A release may launch more than one write, which costs a little but is harmless. JSON work and the preference edit stay outside stateLock.

The merge has some edge cases. If nothing is stored and nothing arrived early, pendingEvents has to become null as it does now, since null means flushed and restartDelayIfNecessary checks for it. If an early event already flushed the queue, pendingEvents is null when restore runs, and in that case the stored delay must not come back. A session id committed early wins over the stored one. A pause recorded before the restore is replaced by the stored one, as today; it could only carry the initial lastSessionId of -1 anyway.

A stored queue can also come back after an early event has ended the delay. That event has then gone out ahead of older stored ones, and the stored events of its session wait for the next event of that session, which is also how the present code behaves. I leave that alone, because sending events straight from setup would be a new release rule rather than a repair of lost state.

The release rules have to stay identical. An event still sets free the queued events with its own session id and those whose id is null or -1, other sessions stay queued, and with userTrackDisabled the whole queue is dropped without sending. When every queued event belongs to another session, takeReleasedEvents returns early and asks for no save, otherwise each later event would cause a needless write.

Replay now happens in execute after stateLock is released. amplitude.track and amplitude.revenue are library code that may well lead back into this plugin, and other threads should not wait on the lock while that runs. The released events have already left the queue by then, so a replayed event that re-enters execute does not find itself still pending. The cost is that a write may land just before the replay calls, so a crash in that instant could lose the released events. Both steps follow each other within a single execute call, and I prefer that to repeated sends after any later restart.

saveDelayIfNecessary and restartDelayIfNecessary are called from the app's tracker, probably on a different thread from execute, and they read and write the same fields, so they take stateLock as well. They keep their names and still return nothing. The constructor and its parameters are untouched, so the factory keeps working, and DelaySendAmplitudeInfo is still built from the same three values, so data already stored stays readable.

Tests should use a dispatcher whose load can be held back. With A and B stored, executing C before load completes should leave A, B, C in memory and in the preferences. An early event that ends the delay should leave no stored delay behind. A partial release should store exactly the remaining events, and a later event that releases nothing should write nothing. A passive event that empties a queue of -1 events should remove them from storage too. Finally, an empty store with no early events should still leave pendingEvents null.

@@ -3,9 +3,11 @@
  * non-latent event arrives in an active session. Once either happens, it replays queued events for
  * the matching session through amplitude.track or amplitude.revenue. The queue, the last committed
  * session id and any paused delay are serialized with Moshi into SharedPreferences. setup reloads
- * them, so a delay can resume within the same session. saveDelayIfNecessary and
- * restartDelayIfNecessary pause and resume the timer, and amplitude must be set by setup before
- * execute runs, since saving uses its scope.
+ * them, so a delay can resume within the same session, and events held before the reload finishes
+ * are queued behind the stored ones. saveDelayIfNecessary and restartDelayIfNecessary pause and
+ * resume the timer, and amplitude must be set by setup before execute runs, since replaying uses
+ * it. The mutable state is guarded by stateLock, because events, pauses and saves may come from
+ * different threads.
  */
 package com.solvolio.data.tracking.plugins
 
@@ -30,6 +32,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DelaySendAmplitudePlugin @AssistedInject constructor(
@@ -47,6 +51,17 @@
 
     override lateinit var amplitude: Amplitude
 
+    /** Guards all mutable state below; never held while calling into amplitude's event API. */
+    private val stateLock = Any()
+    /** Lets one preference write run at a time. */
+    private val saveMutex = Mutex()
+    /**
+     * False until the stored state has been merged in. A save asked for before that is only noted
+     * in saveRequested, since writing would replace stored events that are not loaded yet.
+     */
+    private var restored = false
+    private var saveRequested = false
+
     private var thresholdMet = false
     /**
      * The timer starts at construction; with start 100.0 and delaySeconds 30.0 the threshold is
@@ -79,21 +94,49 @@
     override fun setup(amplitude: Amplitude) {
         super.setup(amplitude)
         amplitude.amplitudeScope.launch {
-            ampInfo = load()
-            @Suppress("UNCHECKED_CAST")
-            pendingEvents = (ampInfo.pendingEvents as? MutableList<BaseEvent?>)?.filterNotNull()?.toMutableList()
+            restore(load())
             // Storage is read only after Amplitude is built, so the previous session id is
             // available.
             amplitude.isBuilt.await()
-            lastSessionId = amplitude.storage.read(Storage.Constants.PREVIOUS_SESSION_ID)
-                ?.toLongOrNull() ?: -1
-            // Resumes a saved delay only for the same positive session; elapsed 12.0 moves start
-            // 100.0 to 88.0 and the threshold to 118.0.
-            amplitudeDelayInfo?.let { info ->
-                if (info.sessionId > 0L && info.sessionId == lastSessionId) {
-                    startTime -= info.delayElapsed
-                    thresholdTime = startTime + delaySeconds
+            val previousSessionId = amplitude.storage.read(Storage.Constants.PREVIOUS_SESSION_ID)
+                ?.toLongOrNull() ?: -1L
+            synchronized(stateLock) {
+                lastSessionId = previousSessionId
+                // Resumes a saved delay only for the same positive session; elapsed 12.0 moves
+                // start 100.0 to 88.0 and the threshold to 118.0.
+                amplitudeDelayInfo?.let { info ->
+                    if (info.sessionId > 0L && info.sessionId == lastSessionId) {
+                        startTime -= info.delayElapsed
+                        thresholdTime = startTime + delaySeconds
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Merges the stored state with whatever execute has done since construction. Stored events come
+     * first because they are older.
+     */
+    private fun restore(saved: DelaySendAmplitudeInfo) {
+        synchronized(stateLock) {
+            val earlyEvents = pendingEvents
+            @Suppress("UNCHECKED_CAST")
+            val savedEvents = (saved.pendingEvents as? MutableList<BaseEvent?>)?.filterNotNull()
+            pendingEvents = if (savedEvents == null && earlyEvents.isNullOrEmpty()) {
+                null
+            } else {
+                (savedEvents.orEmpty() + earlyEvents.orEmpty()).toMutableList()
+            }
+            // A session committed in the meantime is newer than the stored one.
+            val committedId = ampInfo.lastCommittedSessionId.takeIf { it != -1L }
+                ?: saved.lastCommittedSessionId
+            // A null early queue was already flushed, so there is no delay left to resume.
+            val delayInfo = if (earlyEvents == null) null else saved.delayInfo
+            ampInfo = DelaySendAmplitudeInfo(committedId, delayInfo)
+            restored = true
+            if (saveRequested) {
+                save()
             }
         }
     }
@@ -101,6 +144,23 @@
     override fun execute(event: BaseEvent): BaseEvent? {
         // Identify events bypass the delay entirely.
         if (event is IdentifyEvent) return event
+        val released = mutableListOf<BaseEvent>()
+        val result = synchronized(stateLock) { releaseOrHold(event, released) }
+        // Replayed outside the lock, since these calls may lead back into this plugin.
+        released.forEach {
+            when (it) {
+                is RevenueEvent -> amplitude.revenue(it)
+                else -> amplitude.track(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the event if it may pass, or null if it is held or dropped, and adds the queued
+     * events it sets free to released. The caller holds stateLock.
+     */
+    private fun releaseOrHold(event: BaseEvent, released: MutableList<BaseEvent>): BaseEvent? {
         val eventSessId = event.sessionId ?: -1L
         val isEnd: Boolean = event.eventType == "Session Ended"
         // Only an explicit -1 marks a passive event; a null session id is not passive but is still
@@ -113,35 +173,7 @@
             if (!isPassive) {
                 lastCommittedSessionId = eventSessId
             }
-            val pending = pendingEvents
-            if (pending != null) {
-                if (!userTrackDisabled) {
-                    // Replays queued events of this session plus those without a session, leaving
-                    // other sessions queued.
-                    pending.filter { pendingEvent ->
-                        (pendingEvent.sessionId ?: -1L).let { pendingId -> pendingId == eventSessId || pendingId == -1L }
-                    }.forEach {
-                        when (it) {
-                            is RevenueEvent -> amplitude.revenue(it)
-                            else -> amplitude.track(it)
-                        }
-                    }
-                    pending.removeAll { pendingEvent ->
-                        (pendingEvent.sessionId ?: -1L).let { pendingId -> pendingId == eventSessId || pendingId == -1L }
-                    }
-                    // An emptied queue is marked flushed and the saved delay is cleared; otherwise
-                    // the event passes while other sessions' events stay queued.
-                    if (pending.isEmpty()) {
-                        pendingEvents = null
-                        amplitudeDelayInfo = null
-                        return event
-                    }
-                } else {
-                    // With tracking disabled the queue is dropped without sending anything.
-                    pendingEvents = null
-                    amplitudeDelayInfo = null
-                }
-            }
+            released += takeReleasedEvents(eventSessId)
         } else {
             // A Session Ended for the already committed session passes through, or is dropped when
             // tracking is disabled.
@@ -153,7 +185,7 @@
                 if (!userTrackDisabled) {
                     val pending = pendingEvents ?: mutableListOf<BaseEvent>().also { pendingEvents = it }
                     pending.add(event)
-                    // The queue is persisted on every addition so held events survive a restart.
+                    // A save is asked for on every addition so held events survive a restart.
                     save()
                 }
                 // Returning null keeps the event from reaching this destination until the queue is
@@ -165,6 +197,31 @@
     }
 
     /**
+     * Removes the queued events of the given session plus those without a session and returns the
+     * ones to replay, leaving other sessions queued. The caller holds stateLock.
+     */
+    private fun takeReleasedEvents(eventSessId: Long): List<BaseEvent> {
+        val pending = pendingEvents ?: return emptyList()
+        val (released, kept) = pending.partition { pendingEvent ->
+            val pendingId = pendingEvent.sessionId ?: -1L
+            // With tracking disabled the whole queue is dropped, whatever the session.
+            userTrackDisabled || pendingId == eventSessId || pendingId == -1L
+        }
+        // Only other sessions are waiting, so there is nothing to change or save.
+        if (released.isEmpty() && kept.isNotEmpty()) return emptyList()
+        if (kept.isEmpty()) {
+            // An emptied queue is marked flushed and the saved delay is cleared.
+            pendingEvents = null
+            amplitudeDelayInfo = null
+        } else {
+            pendingEvents = kept.toMutableList()
+        }
+        // Without this save the released events would be restored and sent again after a restart.
+        save()
+        return if (userTrackDisabled) emptyList() else released
+    }
+
+    /**
      * A non-latent event in an active session latches thresholdMet, ending the delay for all later
      * events.
      */
@@ -190,7 +247,7 @@
      * Pauses the timer by storing elapsed time; start 100.0 and now 110.0 store 10.0 for
      * lastSessionId.
      */
-    fun saveDelayIfNecessary() {
+    fun saveDelayIfNecessary(): Unit = synchronized(stateLock) {
         amplitudeDelayInfo = if (checkIfThresholdIsOver()) {
             null
         } else {
@@ -202,7 +259,7 @@
      * Clears the stored pause either way, but restarts only for the same session with an unflushed
      * queue; elapsed 10.0 at time 500.0 gives start 490.0.
      */
-    fun restartDelayIfNecessary() {
+    fun restartDelayIfNecessary(): Unit = synchronized(stateLock) {
         amplitudeDelayInfo?.let { amp ->
             amplitudeDelayInfo = null
             if (amp.sessionId == lastSessionId && pendingEvents != null) {
@@ -231,19 +288,42 @@
             }
         }
 
+    /** Asks for the current state to be written. The caller holds stateLock. */
     private fun save() {
+        if (!restored) {
+            saveRequested = true
+            return
+        }
         // Serialization and the preference write run on the IO dispatcher inside Amplitude's
         // scope.
-        amplitude.amplitudeScope.launch(ioDispatcher) {
+        amplitude.amplitudeScope.launch(ioDispatcher) { writeLatest() }
+    }
+
+    /** Copies the state worth keeping, or returns null if there is none. */
+    private fun snapshot(): DelaySendAmplitudeInfo? {
+        val info = ampInfo
+        val pending = pendingEvents
+        if (info.lastCommittedSessionId == -1L && info.delayInfo == null && pending.isNullOrEmpty()) {
+            return null
+        }
+        return DelaySendAmplitudeInfo(
+            info.lastCommittedSessionId,
+            info.delayInfo,
+            pending?.toMutableList(),
+        )
+    }
+
+    /**
+     * Takes the snapshot only once it is this write's turn, so the last write always holds the
+     * latest state.
+     */
+    private suspend fun writeLatest() {
+        saveMutex.withLock {
             var saveString: String? = null
             // When nothing is worth keeping, or serialization throws, saveString stays null and
             // the key is removed.
-            if (ampInfo.lastCommittedSessionId != -1L || ampInfo.delayInfo != null || !pendingEvents.isNullOrEmpty()) {
-                val saveInfo = DelaySendAmplitudeInfo(
-                    ampInfo.lastCommittedSessionId,
-                    ampInfo.delayInfo,
-                    pendingEvents,
-                )
+            val saveInfo = synchronized(stateLock) { snapshot() }
+            if (saveInfo != null) {
                 val adapter = moshi.adapter(DelaySendAmplitudeInfo::class.java)
                 try {
                     saveString = adapter.toJson(saveInfo)
